Multi-line captions are positioned as if all their lines sat end to end on one row, newlines included. In pop-up mode most two-line captions therefore count as overflowing and get centred. Padding should be measured against the widest line so multi-line cues keep their indented placement.

build() appends every finished line plus a '\n' to spannableStringBuilder, then appends the styled current line. It computes endPadding as 32 - startPadding - spannableStringBuilder.length(). That length is the whole cue: all lines and the newlines between them. The comment beside it even admits the newline is counted. For a single line this works. For more than one line, endPadding reflects the total character count of the cue instead of the space left on any row, so it goes negative quickly. The anchor rule then reads the cue as overflowing the row and forces anchor 1, which yields position 0.5 in captionMode 2. Every multi-line pop-up caption whose total length overflows the row gets centred no matter where its text starts.

Take indent 4, tabOffset 0, captionMode 2, with a finished line of 20 characters and a current line of 20. Today the length is 41, endPadding is 28 - 41 = -13, the anchor is 1 and the position is 0.5. Measured by the widest line, endPadding is 8 and paddingDelta is -4. That gives anchor 0 and position 4/32 * 0.8 + 0.1 = 0.2, the same placement a one-line cue at that indent gets. A single finished line of 20 characters with an empty buffer currently gives endPadding 7 because of its trailing newline. It now gives 8.

I track the widest line while building the text rather than, say, using only the current line's length. An earlier finished line can be longer than the line being typed, and it is the widest line that decides whether the text fits and where its right edge sits. The right edge matters for anchor 2, whose position uses 32 - endPadding. The finished lines are read as CharSequence, as the existing cast already does, so their length excludes the '\n' that build() adds. The current line's width is spannedText.length().

Single-line cues with no finished lines are unchanged, because the widest line is then the whole text. The empty-cue null return still checks the full builder. The padding comment needs rewording, since its claim about counting newlines stops being true. Its worked example keeps the same numbers. A test should pin the two-line case above to anchor 0 and position 0.2, and check that a one-line cue is placed as before.

@@ -92,28 +92,33 @@
 
     public final nm0 build(int alignment) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int widestLine = 0;
         int i = 0;
         while (true) {
             ArrayList lineList = this.lines;
             if (i >= lineList.size()) {
                 break;
             }
-            spannableStringBuilder.append((CharSequence) lineList.get(i));
+            CharSequence finishedLine = (CharSequence) lineList.get(i);
+            spannableStringBuilder.append(finishedLine);
             spannableStringBuilder.append('\n');
+            widestLine = Math.max(widestLine, finishedLine.length());
             i++;
         }
         SpannableString spannedText = buildSpannedText();
         spannableStringBuilder.append((CharSequence) spannedText);
+        widestLine = Math.max(widestLine, spannedText.length());
         // With no finished lines and no current text there is no cue, and null is returned.
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // startPadding counts columns before the text and endPadding those left after it in a
-        // 32-column row; the length includes the newline after each finished line. Example: indent
-        // 4, tabOffset 0, 20 characters gives length 28, endPadding 8, paddingDelta -4.
+        // startPadding counts columns before the text and endPadding those left after its widest
+        // line in a 32-column row; newlines and the other lines of a multi-line cue do not count.
+        // Example: indent 4, tabOffset 0, widest line 20 characters gives length 28, endPadding 8,
+        // paddingDelta -4.
         int startPadding = this.indent + this.tabOffset;
         int length = 32 - startPadding;
-        int endPadding = length - spannableStringBuilder.length();
+        int endPadding = length - widestLine;
         int paddingDelta = startPadding - endPadding;
         // The anchor is derived only when the caller passes Integer.MIN_VALUE: in captionMode 2,
         // text whose paddings differ by less than 3, or that overflows the row, gets 1; otherwise
